The background-check tests pick out notifications by their position in the posted list. One test reads the first notification as the alert. Another works out with an index trick which of two notifications is the info and which is the quake. That is hard to read, and the counts only show how many notifications there are, not which ones. Tests should be able to ask for "the notifications that open this screen". They should also cover three cases that are missing today: an alert outside the area, an alert together with a strong quake, and a service that has been destroyed.

The file has two helpers for the notifications that were posted. One returns the whole list from the shadow NotificationManager, and the other maps each notification to the intent its contentIntent would start. Two tests then find the notification they care about by index. The first test takes `opened().get(0)` as the alert. The info-and-quake test computes `info` as 0 or 1 depending on which class the first intent targets, and uses `1 - info` for the quake. That works, but the reader has to untangle a ternary to see that "one opens Notifications, the other opens MainActivity" is all it checks. The final assertions in several tests only compare `notifications().size()` with a number, which says nothing about which screens those notifications open.

The cause is simple: there is no way to ask for notifications by their target. Each test rebuilds that question from positions. The order in which one tick posts several notifications is not something the tests should depend on. The index trick shows the author already knew the order was not guaranteed, and worked around it locally instead of giving the file a proper lookup.

So I want one small helper next to `notifications()` and `opened()`. It takes a screen class and returns the posted notifications whose saved content intent has that class as its component, keeping the posting order. It returns notifications rather than intents because the quake test needs the notification itself to read its content text through the shadow, and the alert test can still get the intent from it. Every intent the first two tests inspect today already has a component, since they call `getComponent().getClassName()` on it, so filtering on the component's class name works for them.

I consider a map from class name to count instead, but a count cannot give back the notification whose text is checked. A helper that returns only intents would lose the text in the same way. A list of notifications covers both uses, and `size()` on it still gives a count.

In the first test, the alert is now looked up as `opening(Alert.class)`. It must be exactly one notification, and it must be the only notification at that point. Then the intent is taken from its contentIntent, and the existing checks on class name and the "event" extra stay as they are. At the end, after `ticks()`, the total is still 1, and I also require that the single notification is still the one opening Alert. That is a sharper statement of "alert 11 is not posted again".

In the info-and-quake test, the `info` index disappears. Instead, exactly one notification must open Notifications and exactly one must open MainActivity, and the expected quake message is compared with the content text of that MainActivity notification. Take the current data as an example: a 5.0 quake five minutes old plus info entry "21". Today the test checks that intent `1 - info` targets MainActivity and reads the text of `notifications().get(1 - info)`. With the helper it reads the text of `quakes.get(0)`, the same notification, found by what it opens rather than by arithmetic. After the 3.9 quake and the quake from yesterday, the totals stay at 2, and I add that there is still exactly one quake notification. That rules out the weaker or older quake replacing the info notification instead of being ignored.

In the test for separate intents, three notifications are awaited for info "41" and alerts "42" and "43", all at the device latitude. The first test shows that an alert at `LAT` opens Alert, and the info test shows that an info entry opens Notifications. So I can pin down two notifications opening Alert and one opening Notifications before the existing loop checks cancellation and channel importance. The loop stays unchanged.

The missing cases come next. The first test's comment says that of alerts "11" and "12", only "11" is expected to raise the alert, because "12" lies a degree north. Nothing checks "12" on its own. A test that writes only `entry("12", "alert", LAT + 1, 1)` lets a couple of ticks pass. It then expects that the position still reached the server, that `last_lat` equals `String.valueOf(LAT)`, and that no notification was posted. It also expects that the user's condition is not "3". The condition can be read from the start, since the first test already polls it before any tick has run.

A second new test combines the two sources in one tick: a strong 5.0 quake five minutes old and alert "61" at the device latitude. Two notifications should appear and stay two after more ticks. One opens Alert and carries "61" as its event, and one opens MainActivity. Positional indexing could not state this without another ternary, so it is exactly the case the helper is for.

The third new test concerns stopping. The timer test shows that destroying the service ends its timer thread, but no test shows that a destroyed service stops posting. I start the service with one info entry and wait for its notification. Then I destroy the service and rewrite the data with a second info entry, and let `ticks()` pass. There must still be exactly one notification, opening Notifications. A check already in flight at destroy time could only have read the old data, because the new data is written after `destroy()` returns. It therefore cannot post the second entry, so the test is not racy in the direction that matters.

There are a few edge cases. `ticks()` waits 2500 ms through `waitFor`, which idles the main looper, so server replies and any posting they trigger are handled before the assertions. The new tests rely on that as the existing ones do. In the distant-alert test, `user(id).get("last_lat")` is read only after `ticks()`, when at least one tick has sent the position. Polling it earlier might find the field absent. Each test that starts the service destroys it in a finally block, so its timer does not tick into the next test. The exceptions are the timer test and the destroy test, which destroy the service explicitly as their subject.

Nothing that other tests use changes. `notifications()` and `timers()` keep their names, signatures and results, and `opened()` stays. The helper is package-visible like the others, so other tests in the package can use it later. No new imports are needed: `List`, `Collectors`, `Notification`, `Intent` and the assertions are already imported, and `assertFalse` and `assertTrue` are already used.

Together, the tests will pin down which screen each posted notification opens, not just how many there are. They will show that an alert outside the area posts nothing while the position is still reported, that an alert and a strong quake in one tick each keep their own target, and that a destroyed service posts nothing more.

@@ -41,6 +41,13 @@
         return notifications().stream().map(n -> shadowOf(n.contentIntent).getSavedIntent()).collect(Collectors.toList());
     }
 
+    /** The posted notifications whose tap would open the given screen, in posting order. */
+    static List<Notification> opening(Class<?> screen) {
+        // Tests look notifications up by the screen they open, so they do not depend on the order
+        // in which one tick posts several of them.
+        return notifications().stream().filter(n -> screen.getName().equals(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName())).collect(Collectors.toList());
+    }
+
     /** The live threads of java.util.Timer. */
     static long timers() {
         // java.util.Timer names its threads "Timer-" followed by a number, so this counts live
@@ -77,7 +84,11 @@
             assertEquals("11", prefs().getString("last_alert_id", ""));
             // The alarm sound service starts together with the alert.
             assertEquals(AlarmService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-            Intent alert = opened().get(0);
+            // The alert is the only notification, and its tap opens Alert.
+            List<Notification> alerts = opening(Alert.class);
+            assertEquals(1, notifications().size());
+            assertEquals(1, alerts.size());
+            Intent alert = shadowOf(alerts.get(0).contentIntent).getSavedIntent();
             assertEquals(Alert.class.getName(), alert.getComponent().getClassName());
             assertEquals("11", alert.getStringExtra("event"));
 
@@ -89,6 +100,7 @@
             // last_alert_id, is not posted again.
             ticks();
             assertEquals(1, notifications().size());
+            assertEquals(1, opening(Alert.class).size());
         } finally {
             service.destroy();
         }
@@ -108,25 +120,28 @@
             waitFor(() -> notifications().size() == 2);
             ticks();
             assertEquals(2, notifications().size());
-            // The info opens Notifications, the quake opens home.
-            int info = opened().get(0).getComponent().getClassName().equals(Notifications.class.getName()) ? 0 : 1;
-            assertEquals(MainActivity.class.getName(), opened().get(1 - info).getComponent().getClassName());
+            // The info opens Notifications, the quake opens home, whichever was posted first.
+            assertEquals(1, opening(Notifications.class).size());
+            List<Notification> quakes = opening(MainActivity.class);
+            assertEquals(1, quakes.size());
             // when ends with "saat":"HH:mm:ss". Cutting the last quote and taking the 8 characters
             // before it gives the time; for example, a string ending "12:34:56" plus a quote gives
             // 12:34:56.
             String time = when.substring(when.length() - 9, when.length() - 1);
             assertEquals(app().getString(R.string.quake_notification_message).replace("[TIME]", time)
-                    .replace("[PLACE]", "Izmir").replace("[INTENSITY]", "5.0"), shadowOf(notifications().get(1 - info)).getContentText());
+                    .replace("[PLACE]", "Izmir").replace("[INTENSITY]", "5.0"), shadowOf(quakes.get(0)).getContentText());
 
             // A quake of 3.9 one minute ago adds no notification, while the 5.0 quake did.
             data("{" + when(1) + ",\"enlem\":\"38.4\",\"boylam\":\"27.1\",\"derinlik\":\"8\",\"tip\":\"ML\",\"buyukluk\":\"3.9\",\"yer\":\"Izmir\"}", "");
             ticks();
             assertEquals(2, notifications().size());
+            assertEquals(1, opening(MainActivity.class).size());
 
             // A strong quake from yesterday, at a later time of day than now, is not recent.
             data("{" + when(24 * 60 - 10) + ",\"enlem\":\"38.4\",\"boylam\":\"27.1\",\"derinlik\":\"8\",\"tip\":\"ML\",\"buyukluk\":\"5.1\",\"yer\":\"Izmir\"}", "");
             ticks();
             assertEquals(2, notifications().size());
+            assertEquals(1, opening(MainActivity.class).size());
         } finally {
             service.destroy();
         }
@@ -141,6 +156,9 @@
         ServiceController<BackupService> service = start();
         try {
             waitFor(() -> notifications().size() == 3);
+            // The two alerts open Alert and the info opens Notifications.
+            assertEquals(2, opening(Alert.class).size());
+            assertEquals(1, opening(Notifications.class).size());
             NotificationManager manager = app().getSystemService(NotificationManager.class);
             for (Notification notification : notifications()) {
                 // No content intent has been cancelled, so a later notification did not replace an
@@ -155,6 +173,59 @@
         } finally {
             service.destroy();
         }
+    }
+
+    @Test
+    public void anAlertOutsideTheAreaNotifiesNothing() throws Exception {
+        String id = signIn(register("", Map.of("name", "Ada")), "0");
+        // Only alert "12", a degree north of the device, which in the first test raises no alert.
+        data("", entry("12", "alert", LAT + 1, 1));
+        ServiceController<BackupService> service = start();
+        try {
+            // Some ticks pass: the position is still sent, but nothing is posted.
+            ticks();
+            assertEquals(String.valueOf(LAT), user(id).get("last_lat").getAsString());
+            assertFalse(user(id).get("condition").getAsString().equals("3"));
+            assertTrue(opening(Alert.class).isEmpty());
+            assertTrue(notifications().isEmpty());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void anAlertAndAStrongQuakeOpenTheirOwnScreens() throws Exception {
+        signIn(register("", Map.of("name", "Ada")), "0");
+        // A 5.0 quake five minutes old and alert "61" at the device latitude in the same data.
+        data("{" + when(5) + ",\"enlem\":\"38.4\",\"boylam\":\"27.1\",\"derinlik\":\"8\",\"tip\":\"ML\",\"buyukluk\":\"5.0\",\"yer\":\"Izmir\"}",
+                entry("61", "alert", LAT, 1));
+        ServiceController<BackupService> service = start();
+        try {
+            waitFor(() -> notifications().size() == 2);
+            ticks();
+            assertEquals(2, notifications().size());
+            // The alert opens Alert with its event, the quake opens home.
+            List<Notification> alerts = opening(Alert.class);
+            assertEquals(1, alerts.size());
+            assertEquals("61", shadowOf(alerts.get(0).contentIntent).getSavedIntent().getStringExtra("event"));
+            assertEquals(1, opening(MainActivity.class).size());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void aDestroyedServicePostsNoMore() throws Exception {
+        signIn(register("", Map.of("name", "Ada")), "0");
+        data("", entry("51", "info", LAT, 1));
+        ServiceController<BackupService> service = start();
+        waitFor(() -> notifications().size() == 1);
+        service.destroy();
+        // A new info entry written after destroy is not posted, since the timer has ended.
+        data("", entry("51", "info", LAT, 1) + "," + entry("52", "info", LAT, 1));
+        ticks();
+        assertEquals(1, notifications().size());
+        assertEquals(1, opening(Notifications.class).size());
     }
 
     @Test
